The airport list built from the flight-status response cannot be trusted as it stands. If the response holds more than one Airports block, the airports from the earlier blocks are silently thrown away. The same airport can appear several times. Entries with no airport code still count as airports, so a response made only of such entries is reported as a success. Codes with stray whitespace around them look different from the same code written cleanly. The parser should return one clean list for the whole response: every airport once, each with a usable code, in document order.

The handler runs a small state machine. In the inactive state, an opening Airports tag moves parsingScope to PARSE_AIRPORT and assigns vecAirport a brand-new Vector. Inside that scope, each opening Airport tag creates a fresh FltStsAirportDO. The end tags AirportCode, AirportID and AirportName copy the buffered text into that object through sb2String. The closing Airport tag appends the object to vecAirport unconditionally, and the closing Airports tag drops back to inactive. getData and getExecutionStatus both report on vecAirport alone: a non-empty list is the data and counts as success.

Three weaknesses follow from this. The first is the unconditional new Vector on every opening Airports tag. The field comment already admits that a second block replaces the earlier entries, so any response that groups airports into more than one block loses everything but the last group.

The second is that the closing Airport tag adds whatever object it has. An Airport with no AirportCode child, or with an empty one, lands in the list. Two Airport elements carrying the same code both land in it too. A screen that lets the user pick an airport by code would then show duplicates or blank rows.

The third is that the values go in exactly as SAX delivered them. For the code, at least, that matters: with an indented document a code arrives as a newline, spaces, the letters and more whitespace. Such a value neither matches nor deduplicates against the same code written inline.

A smaller hazard sits in the same place. The field end tags dereference objAirport without knowing whether an Airport is open. A stray AirportCode before the first Airport throws on a null objAirport. A stray one after an Airport has closed quietly rewrites the code of an object already in the list. Once the list is deduplicated by code, that second case would let an entry change its code after the duplicate check, so the object has to be released when its Airport closes.

My plan is to create the Vector only when it is still null, so every later Airports block appends to the same list. Alongside it I keep a HashSet of the codes already accepted, created at the same moment, so the two always exist together. The closing Airport tag no longer adds directly. It hands the object to a small private helper that rejects a null object and a missing or empty code, and rejects a code whose upper-cased form is already in the set. Otherwise it records the key and adds the airport. The first airport seen for a code wins. That keeps document order stable, and it is what a reader of the XML would expect.

For the comparison key I upper-case with Locale.US rather than the default locale. Airport codes are plain Latin letters, and a default locale with unusual case rules could otherwise turn the same code into two different keys. That needs java.util.Locale and java.util.HashSet as new imports; both are standard library. The stored airportCode keeps its original case, since only the key is normalised. Callers that display or send the code back therefore see what the server sent, minus the surrounding whitespace.

Trimming goes into a second helper that wraps the existing sb2String call and trims its result, passing a null through unchanged. I use it for all three airport fields, not only the code. A name with leading line breaks is no more useful than a code with them, and treating the three fields differently would be surprising. The ServiceResponse fields keep using sb2String and string2Boolean exactly as now, because this work is about the airport list, not the status block.

I also considered deduplicating on AirportID instead of the code. The code is what the rest of the flight-status flow most probably keys on, and it is the one field whose absence makes an entry useless. An ID-based rule would also keep two rows that show the same code under different IDs, which is exactly the confusion I want to remove. Another option was to filter in getData, but then the list would still hold junk during parsing, and the empty-means-null rule would have to be rechecked there. Filtering at the moment an Airport closes keeps vecAirport clean at all times.

The endElement branch for PARSE_AIRPORT gets reordered. Airport and Airports are tested first. Closing Airport passes the object to the helper and then clears objAirport. Closing Airports clears objAirport as well, so an Airport that was never closed cannot leak into the next block, and then returns to inactive. The three field tags are handled only while objAirport is non-null, so stray field tags are ignored rather than throwing or mutating a listed entry. This is the same mechanism that makes the deduplication sound, not a separate guard.

A concrete case shows the difference. Take one response with two Airports blocks. The first holds airports BOM and DEL, and the second holds DEL and GOI. Today the second opening Airports discards the first Vector, so getData returns DEL and GOI. With the new lines it returns BOM, DEL and GOI, and the second DEL is dropped because its key is already in the set. Now take a response whose only Airport has an AirportName but no AirportCode. Today that object is added, getData returns a one-element list and getExecutionStatus answers true. With the new lines the helper rejects it, the list stays empty, getData returns null and getExecutionStatus answers false. Codes written as " bom " and "BOM" now collapse into one entry, stored with the code bom.

Some behaviour deliberately stays the same. The opening Airports tag still stamps the session time and writes the token-time preference for each block, just as before, and its comment stays accurate. getData still reports an empty list as null. getExecutionStatus still looks only at the list and not at ServiceResponse. The comments there, on the field, on the PARSE_AIRPORT start case and at the top of the class all describe the old list semantics, so I update them to say that entries now survive across blocks and that only distinct, non-empty codes are kept.

Callers construct the handler with no arguments and read it through the BaseHandler methods. Nothing in that surface changes, only what the returned list contains. Each rejected airport is logged through LogUtils.errorLog, the one logging call the file already uses, so a server that starts sending blank codes leaves a trace.

A test should pin down these cases. Two Airports blocks should merge in order. A repeated code in either case should keep only the first airport. An Airport without a code, or with an empty code, should be dropped, and when it is the only one, getData should give null and getExecutionStatus false. Whitespace around a code should be trimmed. A stray AirportCode before the first Airport and after a closed Airport should neither throw nor alter a listed entry.

@@ -1,6 +1,7 @@
 /*
  * Parses an airport-list XML response with SAX, building one FltStsAirportDO per Airport element
- * inside an Airports block and collecting them in a Vector. The int parsingScope acts as a state
+ * inside an Airports block and collecting those with a distinct, non-empty code in one Vector
+ * that spans every Airports block of the response. The int parsingScope acts as a state
  * machine: startElement leaves PARSING_INACTIVE on ServiceResponse or Airports, and endElement
  * fills fields while in a scope and returns to inactive on that block's closing tag. characters
  * appends text to sBuffer, which startElement replaces on every in-scope tag, so each closing tag
@@ -16,6 +17,8 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -23,10 +26,15 @@
 public class FlightStatusAirportsHandler extends BaseHandler {
 
 	/**
-	 * Null until Airports opens; each Airports block starts a fresh Vector, so a second block
-	 * replaces the earlier entries.
+	 * Null until the first Airports opens; later Airports blocks append to the same Vector, so it
+	 * holds every accepted airport of the response in document order.
 	 */
 	private Vector<FltStsAirportDO> vecAirport;
+	/**
+	 * Upper-cased codes of the airports already in vecAirport, created together with it; the first
+	 * airport seen for a code is kept and later repeats are dropped.
+	 */
+	private HashSet<String> addedAirportCodes;
 	private FltStsAirportDO objAirport;
 	private boolean executionStatus;
 	private String errorMessage;
@@ -78,7 +86,10 @@
 				parsingScope = PARSE_SERVICE_RESPONSE;
 			} else if (localName.equalsIgnoreCase("Airports")) {
 				parsingScope = PARSE_AIRPORT;
-				vecAirport = new Vector<FltStsAirportDO>();
+				if (vecAirport == null) {
+					vecAirport = new Vector<FltStsAirportDO>();
+					addedAirportCodes = new HashSet<String>();
+				}
 				// Opening Airports stamps the current time as a session time and writes "0" under
 				// the token-time preference; the second session time is stamped only when an
 				// authorised user is set.
@@ -92,8 +103,8 @@
 			}
 			break;
 		case PARSE_AIRPORT:
-			// The object is filled by the following child end tags and joins the list only when
-			// Airport closes.
+			// The object is filled by the following child end tags and is offered to the list only
+			// when Airport closes; field tags outside an open Airport find no object and are ignored.
 			if (localName.equalsIgnoreCase("Airport"))
 				objAirport = new FltStsAirportDO();
 			break;
@@ -131,23 +142,61 @@
 			break;
 
 		case PARSE_AIRPORT:
-			if (localName.equalsIgnoreCase("AirportCode")) {
-				objAirport.airportCode = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("AirportID")) {
-				objAirport.airportID = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("AirportName")) {
-				objAirport.airportName = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("Airport"))
-				vecAirport.add(objAirport);
-			else if (localName.equalsIgnoreCase("Airports"))
+			if (localName.equalsIgnoreCase("Airport")) {
+				// Released once offered, so a stray field tag cannot rewrite a listed airport.
+				addAirport(objAirport);
+				objAirport = null;
+			} else if (localName.equalsIgnoreCase("Airports")) {
+				// An Airport left open is dropped rather than carried into the next block.
+				objAirport = null;
 				parsingScope = PARSING_INACTIVE;
-			break;
-		}
+			} else if (objAirport != null) {
+				if (localName.equalsIgnoreCase("AirportCode")) {
+					objAirport.airportCode = trimmedValue(sBuffer);
+				} else if (localName.equalsIgnoreCase("AirportID")) {
+					objAirport.airportID = trimmedValue(sBuffer);
+				} else if (localName.equalsIgnoreCase("AirportName")) {
+					objAirport.airportName = trimmedValue(sBuffer);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Adds a finished airport to the list unless it has no code or its code, compared without
+	 * regard to case, is already listed; the first airport seen for a code is the one kept.
+	 */
+	private void addAirport(FltStsAirportDO airport) {
+		if (airport == null)
+			return;
+		String code = airport.airportCode;
+		if (code == null || code.length() == 0) {
+			LogUtils.errorLog(getClass().getName(), "Airport without AirportCode skipped");
+			return;
+		}
+		String key = code.toUpperCase(Locale.US);
+		if (addedAirportCodes.contains(key)) {
+			LogUtils.errorLog(getClass().getName(), "Duplicate airport skipped:" + code);
+			return;
+		}
+		addedAirportCodes.add(key);
+		vecAirport.add(airport);
+	}
+
+	/**
+	 * Text of an airport field without surrounding whitespace, so a code spread over indented
+	 * lines matches the same code written inline.
+	 */
+	private String trimmedValue(StringBuffer buffer) {
+		String value = sb2String(buffer);
+		return value != null ? value.trim() : null;
 	}
 
 	@Override
 	public Vector<? extends BaseDO> getData() {
-		// An empty list is reported as null, the same as when no Airports element was seen.
+		// An empty list is reported as null, the same as when no Airports element was seen or
+		// when every Airport lacked a code or repeated one.
 		return (vecAirport != null && vecAirport.size() > 0) ? vecAirport : null;
 	}
 
@@ -168,8 +217,9 @@
 	 */
 	@Override
 	public boolean getExecutionStatus() {
-		// Success depends only on having parsed at least one airport, e.g. two Airport elements
-		// give true and none gives false, whatever ServiceResponse held.
+		// Success depends only on having kept at least one airport, e.g. two Airport elements with
+		// different codes give true, while none, or only ones without a code, give false, whatever
+		// ServiceResponse held.
 		return (vecAirport != null && vecAirport.size() > 0) ? true : false;
 
 	}
